The error panel can show a screen's own picture, but only until the panel is next themed or shown with a status. Then the stock loading image returns, so a screen with its own artwork must pick the right picture for the mode and set it again each time.

Let a screen give its own light and night pictures once and have the panel keep choosing between them as the mode changes. A screen should be able to replace just one of the two. Screens that supply nothing, and those using the existing one-off picture call, should see what they see today.

The panel has one way to take a foreign picture, `setCommentErrorView(int res)`, which hands the id straight to `imageView`. Nothing remembers it. Its own comment says the image stays until `applyTheme` or `showWithStatus` resets it, and the reset goes through `applyImage`, which knows only two drawables: `loading_img_day` for `ThemeMode.LIGHT` and `loading_img_night` for everything else. So the custom picture is not lost by accident. The view has no place to keep it and no idea which mode it was meant for.

The comment screen shows the cost. It checks the view mode itself, picks `day_icon_comment_loading_view` or `night_icon_comment_loading_view`, and passes the result in; it also calls `applyTheme` for both modes. Whichever call comes last wins, so the screen has to get the order right and repeat the choice whenever the theme changes. The view already receives the mode, so the choice between two pictures belongs here.

I could make `setCommentErrorView` sticky, but a single id carries no mode: a day icon kept that way would still be showing after a switch to night. It would also change what existing callers get, since today a later theme call brings the stock image back and some screen may count on that. A separate setter taking a pair, `setErrorImages(int lightRes, int nightRes)`, avoids both problems. The old method stays a one-off override, and its comment only needs to mention the new setter as one more thing that replaces the picture.

The pair lives in two int fields, `lightImage` and `nightImage`. Zero is never a valid resource id and is also what an int field starts with, so it can mean that nothing was supplied for that mode. That covers replacing just one picture without a second method, and a view that never hears from the new setter falls through to the same two stock drawables as now. Passing 0 for both returns a view to the stock pair.

Take a screen that supplies the day comment icon and then calls `applyTheme(ThemeMode.LIGHT, true)`. Today the panel ends on `loading_img_day`. With both comment icons given through the new setter, the same call ends on `day_icon_comment_loading_view`, and a following `applyTheme(ThemeMode.NIGHT, true)` ends on `night_icon_comment_loading_view`. If the screen passes the day icon and 0, light mode shows the day icon and night mode shows `loading_img_night`.

`applyTheme` currently sets the stock image in each branch and then calls `applyImage`, which sets an image again. That is merely redundant while both agree, but with custom pictures it would load a stock drawable only to replace it straight away. I want `applyImage` to be the only place that picks from the mode, so the two branch calls go and a short comment beside the remaining call says why it is enough. The final image for a view without custom pictures is the same.

The setter should also work on a panel that is already themed, otherwise the new pictures would wait for the next theme change. For that `applyImage` remembers the mode it was last given in `imageMode`, and the setter calls it again with that value. The awkward case is a setter call before any mode is known: `imageMode` is then null, null is not `LIGHT`, and the night picture appears until the first theming. That matches how `applyImage` already treats a null mode, so I prefer to document it over adding a special state.

A test should pin down that supplied pictures survive switching from light to night and back, that a 0 on either side gives that mode's stock drawable, and that the setter redraws at once for the last mode. It should also check that `setCommentErrorView` still gives way at the next `applyTheme`: to the stock image when no pair was supplied, and to the supplied picture when one was.

@@ -28,6 +28,11 @@
 	private TextView textView = null;
 	private boolean pictureBackground;
 	private int status;
+	// Drawable ids given to setErrorImages, 0 where the stock image is wanted.
+	private int lightImage;
+	private int nightImage;
+	// The mode the image was last chosen for, null before the first theming.
+	private ThemeMode imageMode;
 
 	public CommonErrorView(Context context) {
 		super(context);
@@ -95,17 +100,16 @@
 		if (mode == ThemeMode.LIGHT) {
 			contentRoot.
 					setBackgroundColor(pictureBackground ? getResources().getColor(ResourceIds.ColorRes.common_pic_bg): getResources().getColor(ResourceIds.ColorRes.common_bg));
-			imageView.setImageResource(ResourceIds.DrawableRes.loading_img_day);
 			textView.setTextColor(pictureBackground ? getResources().getColor(ResourceIds.ColorRes.common_pic_txt_color) : getResources().getColor(ResourceIds.ColorRes.common_btn_txt_color));
 			textView.setBackgroundResource(ResourceIds.DrawableRes.day_main_feed_loading_tips_bg);
 		} else { // night mode
 			contentRoot.
 					setBackgroundColor(pictureBackground ? getResources().getColor(ResourceIds.ColorRes.common_pic_bg_night) : getResources().getColor(ResourceIds.ColorRes.common_bg_night));
-			imageView.setImageResource(ResourceIds.DrawableRes.loading_img_night);
 			textView.
 					setTextColor(pictureBackground ? getResources().getColor(ResourceIds.ColorRes.common_pic_txt_color_night) : getResources().getColor(ResourceIds.ColorRes.common_btn_txt_color_night));
 			textView.setBackgroundResource(ResourceIds.DrawableRes.night_main_feed_loading_tips_bg);
 		}
+		// Picks the image for both modes, stock or supplied, so the branches above leave it alone.
 		applyImage(mode, status);
 	}
 
@@ -132,18 +136,34 @@
 	}
 
 	/**
-	 * The image depends on the mode alone.
+	 * The image depends on the mode and on the ids given to setErrorImages, not on the status.
 	 */
 	private void applyImage(ThemeMode mode, int status) {
+		imageMode = mode;
 		if(mode == ThemeMode.LIGHT){
-			imageView.setImageResource(ResourceIds.DrawableRes.loading_img_day);
+			imageView.setImageResource(lightImage != 0 ? lightImage : ResourceIds.DrawableRes.loading_img_day);
 		}else{
-			imageView.setImageResource(ResourceIds.DrawableRes.loading_img_night);
+			imageView.setImageResource(nightImage != 0 ? nightImage : ResourceIds.DrawableRes.loading_img_night);
 		}
 	}
 
 	/**
-	 * Takes a drawable resource id. The image stays until applyTheme or showWithStatus resets it.
+	 * Takes one drawable resource id for light mode and one for night mode. They replace the
+	 * stock images and stay in use across applyTheme and showWithStatus. Pass 0 to keep or
+	 * restore the stock image of a mode.
+	 *
+	 * The image changes at once, for the mode last given to the view. Before any mode is given,
+	 * the night image shows, as it does for a null mode in showWithStatus.
+	 */
+	public void setErrorImages(int lightRes, int nightRes) {
+		lightImage = lightRes;
+		nightImage = nightRes;
+		applyImage(imageMode, status);
+	}
+
+	/**
+	 * Takes a drawable resource id. The image stays until applyTheme, showWithStatus or
+	 * setErrorImages resets it. Use setErrorImages for images that should outlast a theme change.
 	 */
 	public void setCommentErrorView(int res) {
 		imageView.setImageResource(res);
